TagLayout always shows every tag and wraps onto as many rows as the list needs. A long tag list can push the layout far down and crowd the rest of the member screen. We need an optional cap on the number of tag rows: tags that do not fit within the allowed rows should be left out. Without a cap set, everything should behave exactly as it does now.

Today setTags makes two passes. The first creates a TextView per tag, adds its estimated width (measured text plus 10dp plus marginRight) to a running sum, and bumps currentLine whenever the sum exceeds the available width. Every TagBean gets that row in data.line. The second pass builds rows 0 through currentLine and fills each one with the tags whose line matches. Nothing bounds currentLine, so the number of rows depends only on how many tags the caller passes.

I want a maxLines setting that works like the other setters: a plain field, stored before setTags, with 0 as the default meaning no limit. The first pass is the right place to apply it, because that is where row numbers are decided. As soon as a tag's computed row reaches maxLines, that tag and every one after it will be hidden. I could let the second loop simply stop at maxLines - 1 instead. That would leave the dropped TextViews in textViews and leave stale line values in the beans. Cutting off in the first pass keeps textViews aligned with the shown tags and keeps the "index j is the label for tag j" comment true.

On cutoff, the TextView for the current tag is already in textViews, so I remove it again. I set line to -1 on that tag and on all later tags. Otherwise a later tag could keep a row number left over from an earlier setTags call, or the default value, and match a row in the second loop. The textViews.size() > j guard would probably catch that anyway, but -1 makes the intent explicit. I also clamp currentLine to maxLines - 1 before breaking, so the row-building loop creates exactly maxLines rows. Any value of 0 or below means unlimited, so a negative argument does no harm.

Here is an example with a width of 150 and five labels of 66 each. Today tags 0 and 1 fill row 0, tags 2 and 3 fill row 1, and tag 4 starts row 2, giving three rows. With maxLines 2, tag 4 computes row 2, which is at least 2. It is dropped, its line becomes -1, currentLine is clamped to 1, and two rows are built holding tags 0 to 3. With maxLines left at 0 the check never fires and the result is the same three rows as today. The only caller known so far never sets a limit, so it is unaffected.

One edge case carries over from the existing logic. If the very first tag is wider than the whole width, the sum already exceeds it at i = 0. currentLine becomes 1 and row 0 stays empty. With maxLines 1 that first tag is therefore dropped and the layout shows a single empty row. I leave this as it is rather than change the wrapping rule. A test should cover several cases: with a limit of 2, the five-tag example shows only four labels across two rows, and the hidden beans carry line -1. With a limit of 0, all tags remain. A limit larger than the needed rows changes nothing.

@@ -46,6 +46,12 @@
 
     //水平居中
     private boolean isCenter = false;
+
+    /**
+     * Maximum number of rows shown; 0 or less means no limit. The tag that would start a row past
+     * the limit, and every tag after it, is not shown and gets line -1.
+     */
+    private int maxLines = 0;
 
     public TagLayout(Context context) {
         super(context);
@@ -116,6 +122,16 @@
                 currentLine++;
                 currentLineWidth = textWidth;
             }
+            if (maxLines > 0 && currentLine >= maxLines) {
+                // This tag would open a row past the limit: drop its label and hide it and every
+                // later tag, so textViews still holds exactly the shown tags in list order.
+                textViews.remove(textViews.size() - 1);
+                for (int k = i; k < datas.size(); k++) {
+                    datas.get(k).line = -1;
+                }
+                currentLine = maxLines - 1;
+                break;
+            }
             data.line = currentLine;
         }
 
@@ -176,6 +192,13 @@
     }
 
     /**
+     * 限制最多显示的行数, 0 表示不限制; 超出的 tag 不显示. 需在 setTags 之前调用
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
      * 控制整个tag栏布局的可用长度
      */
     public void setLayoutWidth(int layoutWidth) {
